DispatchLambda's general constructor takes any two objects and any case number. A wrong pairing goes unnoticed until invoke() casts the arguments. That can happen long after construction, inside a coroutine, a click handler or a draw pass. The resulting ClassCastException points at the switch rather than at the code that built the lambda.

Construction should check that input and target fit the chosen case and reject a mismatch at once, with a message naming the case, the expected types and the types received. Callers also want to test a pairing without building an instance.

The class packs many small callbacks behind one int. The general constructor stores caseIndex, input and target without looking at them. invoke() switches on caseIndex and casts both values to whatever the matching case needs. The header comment already names the weakness: a wrong pairing fails only when invoke() runs, with a ClassCastException. For a callback that is built in one place and run in another, that is the worst moment to learn of the mistake. The stack trace lands in invoke() and says nothing about who built the instance.

Every case's expectations are fixed and can be read off the casts at the top of each branch. Case 6 casts input to d3.w_2 and target to g1_2. Case 12 casts to Context and TextClassification. Case 26 casts to PlayerViewModel and PlaylistItem. The default branch casts to o2.q0_2 and UpdateInfo. I can write this down once as a per-case pair of classes. The general constructor can then check the arguments with Class.isInstance before it assigns anything. A mismatch becomes an IllegalArgumentException thrown from the caller's own construction site.

I will hold the pairs in a private static method, expectedTypes(int), that switches on the case number and returns a two-element Class<?>[]. A static Class<?>[][] table would read more compactly. I reject it because it would resolve every class literal when DispatchLambda is initialized. That includes TextClassification, a platform class added in API 26, and the device-dependent handling in case 12 suggests the app runs across several API levels. A class constant inside a switch arm only loads when that arm runs, so each case's types resolve exactly when that case is checked. The default arm returns o2.q0_2 and UpdateInfo. Any number the switch does not list, including negatives and numbers above 26, is checked against the same pair the default branch of invoke() casts to.

Two cases need care. Case 13 never casts target. It compares group and slot values to this.target by reference, so any object is a legal target and its pair uses Object. Case 14 passes target straight to fg.i_2.q, so it is Object as well. Using Object.class keeps both cases permissive, exactly as invoke() treats them today.

Null is the other edge. A Java cast of null succeeds. Case 7 even relies on this: it casts input to g2_2 and only then asks whether transformState is null, returning the incoming text unchanged when it is. The check must therefore let null through on either side, or it would reject a pairing that works today. I will phrase the rule as "null passes, as a cast of null does". I will also update the case 7 comment so it says the check admits a null transform state. The check is about types only. It does not promise that a case copes with null where it dereferences the value; that behaviour stays exactly as it is.

For callers who want to ask before building, I add a public static accepts(int caseIndex, Object input, Object target). It returns true when each value is null or an instance of its expected class. The constructor calls accepts() first. When that fails, it fetches the pair again and throws IllegalArgumentException with text of the form "case N expects X and Y but got A and B". The expected types come from Class.getName(), and the received types come from a small describe() helper that returns the runtime class name, or "null". Input may legitimately be null while target is the mismatch, so describe() must handle null.

The check runs before the final fields are assigned. That is legal in a constructor, and a subclass is unaffected as long as it calls super with a correct pairing. One class elsewhere in the program extends DispatchLambda and calls into this constructor. Whatever case it uses, a pairing that invoke() could cast today passes isInstance too. An instance of a class passes isInstance for that class and its supertypes, which is exactly the set a checkcast accepts. So no construction that works today starts to throw, unless it was already headed for a ClassCastException.

The two specialised constructors stay as they are. The case 17 constructor takes a CoroutineScope and a dd.l_2 and casts the block to vc.i_2. The case 8 constructor takes y2.e_2 and o2.q0_2. Their parameter types already pin down what their case casts to, and the case 17 cast keeps its current behaviour. Only the general constructor, where the types are Object, gains the check.

Inside invoke(), nothing changes in the casts themselves. I will put a short comment at the switch saying the general constructor has checked the pairing, so the casts do not fail for instances built that way. I will also rewrite the header comment, which currently says a wrong pairing fails only at invoke(). The field documentation for caseIndex, input and target and the general constructor's comment each get a sentence about the check and the exception it throws, since those comments are where a caller looks first.

Here are two examples. Today, new DispatchLambda("abc", state, 6), with state a g1_2, constructs fine. Its first invoke() throws a ClassCastException because a String cannot be cast to d3.w_2. With the new lines, construction itself throws IllegalArgumentException with "case 6 expects d3.w_2 and " followed by g1_2's full class name, then " but got java.lang.String and " followed by the state's runtime class name. invoke() is never reached.

The second example is new DispatchLambda(null, text, 7), with text a y2.g_2. Today it constructs and invoke() returns text unchanged. Under the new lines, null passes the input check, text is an instance of y2.g_2, construction succeeds and invoke() still returns text. Likewise case 99 with an o2.q0_2 and an UpdateInfo is accepted and still opens the download link. The same case 99 with a String target now fails at construction and no longer at the cast inside default.

The tests to write follow from this. There should be one accepted and one rejected pairing for a plain case such as 6 or 26. Case 7 with null input should be accepted. Case 13 and case 14 should accept an arbitrary target object. An out-of-range number should be checked against the default pair. The exception message should name both expected and both received types. accepts() should agree with the constructor for each of those inputs. A test on an older platform level would be a good way to confirm that constructing a non-12 case never touches TextClassification.

@@ -4,8 +4,10 @@
  * that case expects, and runs the matching action. Cases range from slot-table searches and
  * text-layout math to launching coroutines, sending a PendingIntent, building serialization name
  * maps and deleting a playlist. Most cases return pc.t_2.a; others return a built object,
- * Boolean.TRUE or null. A wrong pairing of case number and argument types fails only when invoke()
- * runs, with a ClassCastException.
+ * Boolean.TRUE or null. The general constructor checks the pairing of case number and argument
+ * types up front and throws IllegalArgumentException on a mismatch, so a wrong pairing no longer
+ * waits for invoke() to fail with a ClassCastException. accepts() runs the same check without
+ * building an instance.
  */
 package app.compose.lambdas;
 
@@ -60,11 +62,14 @@
 public class DispatchLambda implements dd.a_2 {
     /**
      * Chooses the branch in invoke(); numbers without a case of their own fall to the default
-     * branch, which treats the pair as a link opener and an UpdateInfo.
+     * branch, which treats the pair as a link opener and an UpdateInfo, and the pairing check holds
+     * them to those two types.
      */
     public final int caseIndex;
     /**
-     * Both input and target are cast per case, so they must match what the chosen case expects.
+     * Both input and target are cast per case, so they must match what the chosen case expects;
+     * the general constructor verifies this before storing them. A null value passes the check, as
+     * a cast of null does.
      */
     public final Object input;
     public final Object target;
@@ -89,9 +94,15 @@
 
     /**
      * General form for every other case; the caller supplies the case number matching the argument
-     * types.
+     * types. A mismatch throws IllegalArgumentException naming the case, the expected types and the
+     * types received.
      */
     public DispatchLambda(Object input, Object target, int caseIndex) {
+        if (!accepts(caseIndex, input, target)) {
+            Class<?>[] types = expectedTypes(caseIndex);
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + types[0].getName() + " and "
+                    + types[1].getName() + " but got " + describe(input) + " and " + describe(target));
+        }
         this.caseIndex = caseIndex;
         this.input = input;
         this.target = target;
@@ -99,6 +110,8 @@
 
     @Override // dd.a_2
     public final Object invoke() {
+        // The general constructor has already checked input and target against expectedTypes(), so
+        // the casts below do not fail for instances built that way.
         switch (this.caseIndex) {
             case 0: {
                 // Reads the holder's current value and pairs it with a new j1_2 built from the
@@ -194,7 +207,8 @@
             case 7: {
                 g2_2 transformState = (g2_2) this.input;
                 y2.g_2 text = (y2.g_2) this.target;
-                // With no transform state, the incoming text is returned unchanged.
+                // The pairing check lets a null transform state through, as a cast of null does;
+                // with no transform state, the incoming text is returned unchanged.
                 if (transformState != null) {
                     m1.p_2 transforms = transformState.c;
                     boolean empty = transforms.isEmpty();
@@ -564,4 +578,87 @@
                 return pc.t_2.a;
         }
     }
+
+    /**
+     * Reports whether input and target have the types that the given case casts them to. A null
+     * value passes, as a cast of null does.
+     */
+    public static boolean accepts(int caseIndex, Object input, Object target) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        return (input == null || types[0].isInstance(input)) && (target == null || types[1].isInstance(target));
+    }
+
+    /**
+     * Returns the classes that the given case casts input and target to, in that order. Numbers
+     * without a case of their own get the default branch's link opener and UpdateInfo. Cases 13 and
+     * 14 accept any target. The classes sit in a switch rather than a static table so that each
+     * class is only loaded when its case is checked.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {a1.l0_2.class, p0_2.class};
+            case 1:
+                return new Class<?>[] {gh.c_2.class, e2_2.class};
+            case 2:
+                return new Class<?>[] {m.i0_2.class, a1.e0_2.class};
+            case 3:
+                return new Class<?>[] {l1.g_2.class, l1.f_2.class};
+            case 4:
+                return new Class<?>[] {bg.j_2.class, String.class};
+            case 5:
+                return new Class<?>[] {a1.l0_2.class, c0.b_2.class};
+            case 6:
+                return new Class<?>[] {d3.w_2.class, g1_2.class};
+            case 7:
+                return new Class<?>[] {g2_2.class, y2.g_2.class};
+            case 8:
+                return new Class<?>[] {y2.e_2.class, o2.q0_2.class};
+            case 9:
+                return new Class<?>[] {ed.w_2.class, dd.a_2.class};
+            case 10:
+                return new Class<?>[] {n0.f_2.class, dd.a_2.class};
+            case 11:
+                return new Class<?>[] {j0.d_2.class, n0.b_2.class};
+            case 12:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 13:
+                return new Class<?>[] {n1.f_2.class, Object.class};
+            case 14:
+                return new Class<?>[] {fg.i_2.class, Object.class};
+            case 15:
+                return new Class<?>[] {r.p_2.class, n2.i0_2.class};
+            case 16:
+                return new Class<?>[] {ed.w_2.class, r.o0_2.class};
+            case 17:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, vc.i_2.class};
+            case 18:
+                return new Class<?>[] {r0.s0.class, g1_2.class};
+            case 19:
+                return new Class<?>[] {ug.h_2.class, String.class};
+            case 20:
+                return new Class<?>[] {u5_2.class, kotlinx.coroutines.CoroutineScope.class};
+            case 21:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, f8_2.class};
+            case 22:
+                return new Class<?>[] {dd.l_2.class, String.class};
+            case 23:
+                return new Class<?>[] {dd.l_2.class, g1_2.class};
+            case 24:
+                return new Class<?>[] {kotlinx.serialization.descriptors.SerialDescriptor.class, vg.c_2.class};
+            case 25:
+                return new Class<?>[] {d2.a_2.class, PlayerViewModel.class};
+            case 26:
+                return new Class<?>[] {PlayerViewModel.class, PlaylistItem.class};
+            default:
+                return new Class<?>[] {o2.q0_2.class, UpdateInfo.class};
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for the mismatch message, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
